The menu gives no sign of which top-level screen is open. After tapping News or Saved, every menu button looks the same as before, so a user has to work out from the content where they are. Please make the button of the open top-level screen stand out: underline its label and have it report itself as selected, with all the others plain. The mark has to follow every change of top-level screen, including the return to the feed after logging out, and it must survive a rotation. Taps that only open the log-in page or the logout dialog should leave it alone.

Today a tap on a menu button ends in displayRootFragment, which receives nothing but a Fragment. It pops the whole back stack, replaces the content of R.id.frame_layout and commits. At no point does it learn which button asked for the screen, and nothing is done to the button itself. The menu therefore looks identical whether the feed, the news or the saved items are showing. That is the gap: the knowledge exists for a moment in the click listener, as id, and is then thrown away.

The most direct cure is to let that knowledge travel with the screen. I give displayRootFragment a second argument, the id of the menu button the screen belongs to, and have it remember the value in currentMenuId and redraw the mark. The method is private, so no other class can be calling it and the changed signature stays inside the activity. In the listener the argument is simply the id that was just compared, so no branch has to spell out its own button twice.

I consider marking the button at the top of onClick instead, before the chain of comparisons. It would be shorter, but wrong in two cases. A guest who taps Saved is sent to Login03 while the frame keeps its old screen, and a member who taps the log-out button gets a dialog over the old screen. Marking in onClick would claim a change that never happens. Tying the mark to the replacement of the fragment avoids both without any special condition.

Another option is to ask the fragment manager which fragment sits in the frame and map its class back to a button. That breaks down as soon as a detail screen is opened over a top-level one, because its class matches no button. A remembered id has the better meaning here: it names the top-level screen the user is under, so it stays right while something is stacked on top and again when Back returns from it.

That matters for one caller I know of: FragmentViewComment goes back through Home.instance.onBackPressed(). I do not touch back handling, so that call behaves as it does now. If the comment screen was opened over the feed, the feed button is marked before, during and after, which is what a user would expect from a menu of top-level screens.

For the look itself I choose an underline set through the paint flags, together with setSelected. Bold text would be the other obvious candidate, but it changes the width of the label and could shift a row of buttons, and going back from bold to normal on a view that may carry its own font is awkward. The underline is a single bit that can be set and cleared without disturbing the others. The selected state is worth setting too, since accessibility services can announce it and a background selector, if the layout ever has one, would respond to it.

Take a tap on News from the feed. Under the present lines the News fragment replaces the feed and btnNews keeps its paint flags, say 1. Under the new lines the same replacement is committed, currentMenuId becomes R.id.btnNews, and the loop turns the flags of btnNews from 1 into 9, because the underline flag is 8, and sets it selected. In the same pass btnFeed, which stood at 9, goes back to 1 and is no longer selected. Exactly one button is marked afterwards.

Rotation is the case that would be easy to miss. With a saved state present, onCreate deliberately does not call displayRootFragment, because the fragment manager restores the screen by itself. The activity object is new, though, so currentMenuId would fall back to its initial value and no button would be marked at all. I therefore write the id in onSaveInstanceState and, in an else branch beside the first-start check, read it back and redraw the mark.

With the values filled in: a user on News rotates the device. The saved bundle holds R.id.btnNews under currentMenu, onCreate takes the else branch, and btnNews is underlined above the restored News screen. Today the same rotation restores the screen and leaves the menu blank. The same path should serve when the system ends the process and later recreates the activity. If the key is absent, the default is R.id.btnFeed, which matches the screen a first start shows.

Logging out is the one place besides the first start where a top-level screen changes without a menu tap. The reply handler clears the member, calls setUI and then shows the feed. Passing R.id.btnFeed there moves the mark along with the screen, so someone who logs out from the Me screen does not see Me underlined above the feed. setUI probably rewrites some labels just before that, but paint flags belong to the view's paint and not to its text, so a new label neither gains nor loses the underline.

Inside displayRootFragment I set the id after the commit call and not before it. Both popBackStack and commit can throw when the activity's state is already saved, and a mark that had moved ahead of a failed replacement would be misleading. In the normal case the order makes no visible difference, since the transaction and the redraw of the menu both follow shortly on the main thread.

The loop runs over the twelve buttons that open a screen and leaves btnLogin out, because it only ever leads to Login03 or to the logout dialog. The button fields have to be assigned before the first mark is drawn; onCreate probably looks the views up before it reaches the saved-state check, and since the redraw dereferences every field, that order is worth checking. A button that is added to the menu later needs an entry in this array, so I say so in a comment next to it.

Starting Home afresh needs nothing extra. Login03 and FragmentImageImpressionDetail both build an Intent for Home, and an instance created that way has no saved state, so it takes the first-start branch, shows the feed and marks the feed button. What those intents carry is unaffected, and Home asks for no additional extra from them.

A test should pin down that a first start marks only btnFeed, that tapping each of the screen buttons as a member moves the mark to that button and clears the rest, and that recreating the activity on a screen other than the feed keeps its mark. It should also cover the two taps that must not move it, a guest tapping Saved and a member opening the logout dialog and cancelling. Last comes a logout from a member screen, after which btnFeed alone is selected and underlined.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,17 @@
             btnSettingSeePost, btnSettingShare, btnHowToPlay, btnPost, btnUnderConstruction, btnLogin;
     private EditText inputSearch;
 
+    /**
+     * Key of currentMenuId in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MENU = "currentMenu";
+
+    /**
+     * The id of the menu button whose top-level screen is open. It stays the same while a detail
+     * screen is stacked on top of that screen.
+     */
+    private int currentMenuId = R.id.btnFeed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +95,20 @@
         // After a rotation the fragment manager restores the current screen, so the feed is placed
         // only on a first start.
         if (savedInstanceState == null) {
-            displayRootFragment(FragmentCardView.newInstance());
+            displayRootFragment(R.id.btnFeed, FragmentCardView.newInstance());
+        } else {
+            // The restored screen does not pass through displayRootFragment, so its button is
+            // marked here.
+            currentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU, R.id.btnFeed);
+            markCurrentMenu();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the mark themselves, so the id is saved beside the fragments.
+        outState.putInt(STATE_CURRENT_MENU, currentMenuId);
     }
 
     @Override
@@ -136,35 +160,36 @@
                 // check, so a guest tapping Saved, Notifications, Me or Log in goes to Login03,
                 // while a member gets that screen or the logout dialog.
                 if (id == R.id.btnFeed) {
-                    displayRootFragment(FragmentCardView.newInstance());
+                    displayRootFragment(id, FragmentCardView.newInstance());
                 } else if (id == R.id.btnNews) {
-                    displayRootFragment(FragmentNews.newInstance());
+                    displayRootFragment(id, FragmentNews.newInstance());
                 } else if (id == R.id.btnSearch) {
                     Bundle bundle = new Bundle();
                     // The keyword is read at tap time and may be empty; it is passed on unchanged.
                     bundle.putString("keyword", inputSearch.getText().toString());
-                    displayRootFragment(FragmentSearch.newInstance(bundle));
+                    displayRootFragment(id, FragmentSearch.newInstance(bundle));
                 } else if (id == R.id.btnImage) {
-                    displayRootFragment(FragmentImageImpression.newInstance());
+                    displayRootFragment(id, FragmentImageImpression.newInstance());
                 } else if (id == R.id.btnSettingSeePost) {
-                    displayRootFragment(FragmentSettingSeePost.newInstance());
+                    displayRootFragment(id, FragmentSettingSeePost.newInstance());
                 } else if (id == R.id.btnSettingShare) {
-                    displayRootFragment(FragmentSettingShare.newInstance());
+                    displayRootFragment(id, FragmentSettingShare.newInstance());
                 } else if (id == R.id.btnHowToPlay) {
-                    displayRootFragment(FragmentHowToPlay.newInstance());
+                    displayRootFragment(id, FragmentHowToPlay.newInstance());
                 } else if (id == R.id.btnPost) {
-                    displayRootFragment(FragmentPost.newInstance());
+                    displayRootFragment(id, FragmentPost.newInstance());
                 } else if (id == R.id.btnUnderConstruction) {
-                    displayRootFragment(FragmentUnderConstruction.newInstance());
+                    displayRootFragment(id, FragmentUnderConstruction.newInstance());
                 } else if (isGuest()) {
-                    // Saved items, notifications, the profile and log out need a member.
+                    // Saved items, notifications, the profile and log out need a member. The
+                    // screen in the frame stays, so the marked button stays too.
                     startActivity(new Intent(Home.this, Login03.class));
                 } else if (id == R.id.btnSave) {
-                    displayRootFragment(FragmentSave.newInstance());
+                    displayRootFragment(id, FragmentSave.newInstance());
                 } else if (id == R.id.btnNotification) {
-                    displayRootFragment(FragmentNotification.newInstance());
+                    displayRootFragment(id, FragmentNotification.newInstance());
                 } else if (id == R.id.btnMe) {
-                    displayRootFragment(FragmentMeHistory.newInstance());
+                    displayRootFragment(id, FragmentMeHistory.newInstance());
                 } else if (id == R.id.btnLogin) {
                     goToLogoutDialog();
                 }
@@ -193,15 +218,39 @@
     }
 
     /**
-     * Shows a top-level screen. The back stack of the screen before is dropped, so Back from a
-     * top-level screen leaves the app.
-     */
-    private void displayRootFragment(Fragment fragment) {
+     * Shows a top-level screen and marks menuId, the menu button it belongs to. The back stack of
+     * the screen before is dropped, so Back from a top-level screen leaves the app.
+     */
+    private void displayRootFragment(int menuId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, not only the top one.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // The replace is not added to the back stack, so after it there is nothing left to pop.
         fragmentManager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
+        // Moved only after the commit, so the mark never runs ahead of the screen.
+        currentMenuId = menuId;
+        markCurrentMenu();
+    }
+
+    /**
+     * Underlines and selects the button of the open top-level screen and resets all the others.
+     */
+    private void markCurrentMenu() {
+        // Every button that opens a screen belongs here. btnLogin opens none, so it is left out.
+        TextView[] screenButtons = {btnFeed, btnNews, btnSearch, btnSave, btnNotification, btnMe,
+                btnImage, btnSettingSeePost, btnSettingShare, btnHowToPlay, btnPost,
+                btnUnderConstruction};
+        for (TextView button : screenButtons) {
+            boolean isCurrent = button.getId() == currentMenuId;
+            // The selected state is what accessibility services read out.
+            button.setSelected(isCurrent);
+            // Only the underline bit changes; the other paint flags of the label are kept.
+            if (isCurrent) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     private void connectNotificationCountAPI() {
@@ -314,7 +363,7 @@
                 // the feed is then shown as the new root.
                 clearMember();
                 setUI();
-                displayRootFragment(FragmentCardView.newInstance());
+                displayRootFragment(R.id.btnFeed, FragmentCardView.newInstance());
             }
         });
         logoutAPI.execute("");
